The test-log checks only cover lists short enough to fit the fixed box that the list helper lays out. Reading a row past that box makes the shared row-reading helper throw a NullPointerException, so no test can show what a long log displays. Rows outside the box should be readable from any test class, which also means every row of a list can be read. A case should check that a user with many saved scores sees every one of them, not only the first screenful.

Today `listOf` measures the RecyclerView and lays it out in a fixed 1000 by 4000 box. That makes the RecyclerView bind the rows that fall inside the box. `rowText` then asks `findViewHolderForAdapterPosition` for the row and reads a TextView out of its item view. Both doc comments admit the limit. Rows beyond the box height stay unbound, and for such a row the holder lookup yields null and the line throws. The cause is simple: nothing ever brings an unbound row into view, so the helpers can only see the top slice of a list.

That gap matters for the test log. `testLogListsWhatTheBackendHolds` saves one entry and checks one row, and the home test checks the single placeholder row. Nothing checks that a user with a long history sees all of it. An adapter that capped or dropped entries, or a binding that broke for later positions, would go unnoticed as long as the first rows looked right.

I want `rowText` itself to cope with an unbound row rather than adding a second reader. The helper is shared with other test classes, so the fix should help them too. It must also not disturb them. I only scroll when the first lookup returns null. If the row is already bound, `rowText` does exactly what it does now: one lookup, one `findViewById`, one `getText`. A caller reading row 0 of a freshly laid-out list gets the same string as before, through the same path, and the list is not scrolled as a side effect.

When the lookup is null, I call `scrollToPosition(row)` and lay the list out again before looking it up a second time. `scrollToPosition` only requests a layout. Calling `layout` with the same bounds would skip `onLayout`, because the layout-required flag is set during measure. So the second pass has to measure and then lay out, just as `listOf` does. To keep the box size in one place, I move the measure-and-layout pair into a private `layOut` helper. Both `listOf` and the new branch in `rowText` call it. `listOf` keeps its name, signature and behaviour, so every existing caller is untouched.

I considered simply making the box taller in `listOf`. That only moves the limit, and it still lets a long enough list fail with a bare NullPointerException. I also considered scrolling unconditionally in `rowText`. That would change the scroll state for callers that read bound rows today, and `PackageTest.tapRow` probably works on the same laid-out list, so a silent scroll between a read and a tap could move rows under a test. The null-triggered scroll avoids both problems.

Reading a whole list also needs a loop over every adapter position. Other tests would otherwise write it by hand each time, so I add a static `rowTexts(list, id)`. It walks positions 0 up to `getItemCount()` and calls `rowText` for each, returning the texts in adapter order. Because it goes through `rowText`, every row is read the same way whether or not it was bound to begin with.

The new case logs in, then saves 60 entries for user 1 through `HttpHandler.saveTestLog`, with scores running from 40 to 99. It uses the same URL and the same other arguments as the existing backend test. Each score is distinct and no higher than 100, so each row's "Your scored:" text is unique. The case collects the expected strings in a set as it saves. It then opens the welcome screen, taps into the test log, and lays the list out with `listOf`. It asserts that the adapter holds 60 items and that the set of score texts read through `rowTexts` equals the expected set. With 60 expected strings and 60 rows, set equality also means each score shows exactly once.

I deliberately do not pin the order. The existing test only ever has one entry, so these lines do not say whether the backend returns newest first or oldest first. A set comparison checks completeness without guessing an order the screen may not promise. The save endpoint probably keeps every call as its own log entry. The count assertion of 60 pins that down, and if the backend folded repeated saves for the same test into one, this check is where it would show.

Two more assertions cover the scrolling itself. After `rowTexts` has walked to the bottom, reading row 0's test name must still give "Test name: Fractions evaluation". By then the first row may well have been recycled, so this exercises the scroll back up. Reading row 59's level must give "Level 1", the same prefix and level the existing test shows for these arguments. The level check only confirms that a late row binds its other views too.

Here are two examples. Under the present lines, `rowText(list, 0, R.id.testName)` on a freshly laid-out log returns the test name. `rowText(list, 59, R.id.score)` returns it too if row 59 happens to fall inside the 4000-pixel box. If it falls outside, the holder is null and `.itemView` throws a NullPointerException. Under the new lines the first call is unchanged, and the second scrolls row 59 into view, lays out again and returns its score text, for example "Your scored: 99%" for whichever row holds that score.

One edge case remains. If a position is outside the adapter's range, the lookup is still null after scrolling and the method throws as it does today. That is the right outcome for a caller bug, and `rowTexts` never asks for such a position.

The comments need mending along with the code. The class header names the shared helpers and now has to mention `rowTexts` and say that `rowText` scrolls rows into view. The `listOf` doc must no longer say that rows beyond the box simply stay unbound. The `rowText` doc currently says that a row outside the laid-out area makes the method throw, which stops being true. The new `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` go in their own group after the Robolectric imports.

@@ -3,7 +3,9 @@
  * Each test logs in and follows navigation to the package, profile and test-log screens, then
  * checks the test-log rows against what the backend holds. It also checks how the offline screen
  * and the connectivity-watching service react when setOnline flips the network state. The static
- * helpers listOf and rowText are shared with other test classes for reading RecyclerView rows.
+ * helpers listOf, rowText and rowTexts are shared with other test classes for reading RecyclerView
+ * rows; rowText scrolls a row into view first when it lies past the laid-out box, so long lists
+ * can be read to the end.
  * startsOf drains the queue of started activities, so each call counts only the starts made since
  * the previous drain.
  */
@@ -36,26 +38,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeTest extends AppTest {
 
     /**
      * Measures the list and lays it out in a fixed 1000 by 4000 box so the RecyclerView binds its
      * rows. Without a layout pass it creates no view holders, and findViewHolderForAdapterPosition
-     * returns null. Rows beyond the box height stay unbound.
+     * returns null. Rows beyond the box height stay unbound until rowText scrolls them in.
      */
     static RecyclerView listOf(android.app.Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures the list and lays it out in the fixed box. Measuring first matters: a layout with
+     * unchanged bounds runs only when measuring has marked it as required.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list;
-    }
-
-    /**
-     * Reads the text of a view inside a bound row. The row must fall inside the area listOf laid
-     * out, or the holder lookup yields null and this line throws.
+    }
+
+    /**
+     * Reads the text of a view inside a row. A row already bound is read as it stands; a row
+     * outside the laid-out area is first scrolled into view and the list laid out again, so any
+     * position within the adapter can be read.
      */
     static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -108,6 +130,28 @@
     }
 
     @Test
+    public void testLogListsEveryEntryEvenPastTheFirstScreenful() throws Exception {
+        logIn("asha@example.com", "asha123");
+        // Saves sixty entries for user 1, each with its own score, so the list runs well past the
+        // rows bound by the first layout and the later ones can only be read after scrolling.
+        Set<String> expected = new HashSet<>();
+        for (int score = 40; score < 100; score++) {
+            HttpHandler.saveTestLog(UrlHandler.url("test-logs/save-score"), 1, 2, 1, score);
+            expected.add("Your scored: " + score + "%");
+        }
+        WelcomeActivity home = open(WelcomeActivity.class);
+        home.testLog(null);
+        RecyclerView list = listOf(awaitScreen(TestLogActivity.class), R.id.test_log_recycler_view);
+        assertEquals(60, list.getAdapter().getItemCount());
+        // The order of the entries is not pinned, only that every saved score shows exactly once.
+        assertEquals(expected, new HashSet<>(rowTexts(list, R.id.score)));
+        // After reading down to the last row, the first row can still be read back, and a late row
+        // binds its other views too.
+        assertEquals("Test name: Fractions evaluation", rowText(list, 0, R.id.testName));
+        assertEquals("Level 1", rowText(list, 59, R.id.levelName));
+    }
+
+    @Test
     public void offlineScreenReturnsOnlyOnceTheConnectionIsBack() {
         logIn("asha@example.com", "asha123");
         // Going offline before the purchase makes the buy button route to the offline screen.
@@ -140,6 +184,18 @@
             starts += started.getComponent().getClassName().equals(screen.getName()) ? 1 : 0;
         }
         return starts;
+    }
+
+    /**
+     * Reads one view's text from every row of the list in adapter order. Rows past the laid-out
+     * box are scrolled in by rowText, so the whole list is covered however long it is.
+     */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
     }
 
     @Test
